The Liferay log adapter accepts level changes through `setLogLevel` but ignores them and always returns false. Callers therefore cannot quiet an individual logger from code. Every debug or info message the portal configuration allows still goes out, even when the surrounding code has asked for that logger to be narrowed to warnings or switched off.

The adapter should honour a requested level as an extra threshold on top of the portal's own configuration:
- It can suppress levels but never enable ones the portal has turned off.
- Its level checks must agree with what it actually writes.
- Unknown level names must be refused and leave the current setting in place.

Today `setLogLevel` is a stub. Its comment says levels are controlled by the portal's log configuration, so the request is ignored and false reports that nothing changed. Every `isLogging*` method simply forwards to the delegate `Log`. Every `log*` method hands the formatted message straight to the delegate's `debug`, `info`, `warn` or `error`. As a result, the only way to silence a chatty logger created through this adapter is to change the portal configuration for its name. Code that holds an adapter and calls `setLogLevel` gets false back and no effect at all.

The gap is real: `Logger` exposes `setLogLevel`, and this adapter is the one place that cannot support it in any form. The reason given in the comment is sound as far as it goes. The adapter has no business rewriting the portal's configuration, and the `Log` it wraps offers no setter for that anyway. But not being able to raise verbosity does not mean being unable to lower it. The adapter owns its own output path, so it can refuse to pass a message on. That yields a threshold the adapter enforces itself, applied before the portal's checks, which still apply as they do now.

I keep that threshold as a plain field on the adapter, `thresholdLevel`. Five private ordered constants sit beside it: debug, info, warning, error and off, numbered 0 to 4. A level passes when its number is at least the threshold. With the threshold at off (4), even error (3) fails, so everything is suppressed. The field starts at the debug value, so every level passes by default. Each adapter the factory builds through its three constructors (class, logger id, anonymous) therefore behaves exactly as before until someone calls `setLogLevel`.

The field is volatile. Loggers are typically held in static fields and used from many request threads. A change made from one thread should be seen by the others without extra locking, and a single int write needs nothing more.

Parsing the level name gets its own small private helper. It trims the name and compares it without regard to case. It accepts ALL and DEBUG as the most verbose setting, INFO, WARN and WARNING as the same level, ERROR, and OFF. WARNING is accepted beside WARN because the adapter's own methods are named `logWarning` and `isLoggingWarnings`, so a caller could reasonably use either spelling. A null or unrecognised name yields -1. `setLogLevel` then returns false and leaves the threshold alone, which matches today's answer for every input. TRACE, for example, stays refused, because the adapter has no trace methods to map it onto. A recognised name sets the threshold and returns true.

I considered mapping level names onto an enum, or a map from strings to ints. The set is five values checked in two helpers, and the file is otherwise plain Java with string and int handling. A chain of `equalsIgnoreCase` tests reads clearly and needs no new import. I avoided a switch on strings so as not to assume a newer language level than the file otherwise needs.

The level checks change next. `isLoggingDebugs` becomes "the threshold lets debug through and the delegate has debug enabled", and the same pattern applies to infos, warnings and errors. The order matters slightly: the threshold test is a field read, so it goes first and skips the delegate call when the adapter already suppresses the level. The answer stays honest in both directions. Callers that guard expensive message building with `isLoggingDebugs` will now skip that work when the adapter has been narrowed. They still get the portal's answer when it is more restrictive.

Each writing method then checks the threshold for its own level before touching the delegate. `logDebug` and `logInfo` are straightforward. `logWarning` with params and `logError` with params wrap their single delegate call. The two overloads taking a `Throwable` need care. `logWarning( message, exception )` first calls the varargs `logWarning` with the message, and then calls `warn( exception )` on the delegate directly. If only the inner call were guarded, the exception would still be written as a lone warn entry with no message. So the whole pair sits inside one threshold check. The inner call then checks again harmlessly. `logError( message, exception )` gets the same treatment for the error level. `logException` writes at warn level, as its comment says, so it is gated on the warning threshold rather than error. I keep that comment and its level as they are, because changing what level exceptions are reported at is a separate question.

The `setLogLevel` javadoc says "Will never change the log level", and that becomes false, so it has to be rewritten. The new text says the adapter can narrow what it lets through, that the portal configuration still decides on top of that, and which names are accepted. The comment inside the method changes the same way. The class javadoc gains a sentence stating the same rule, so someone reading only the class header is not misled into thinking `setLogLevel("DEBUG")` can switch on debug output that the portal has disabled. It cannot: DEBUG only resets the adapter's threshold to let everything through.

Some things stay as they are. `initialize` keeps ignoring its properties. Reading a threshold from them would mean inventing a property key that configuration files might come to depend on, and that is more than this task asks. `formatMessage`, the constructors, `getName` and the two protected getters are untouched. The message texts handed to the delegate are byte for byte what they were whenever a level passes.

A concrete example: an adapter built for some class, with the portal at info, and a call to `logInfo( "Loaded {0} items", 3 )`. Today that writes "Loaded 3 items" at info. After `setLogLevel( "warn" )`, the present code returns false and still writes the line. With the threshold in place, the call returns true, the info call writes nothing, `isLoggingInfos()` returns false, and `logWarning( "Slow", ex )` still produces both entries. Another example: `setLogLevel( " Off " )` returns true, after which even `logError( "x" )` and `logException( ex )` write nothing and every `isLogging*` returns false. `setLogLevel( "verbose" )` returns false, and whatever threshold was set before remains.

Tests should pin down several things:
- A fresh adapter logs at every level the delegate allows.
- `setLogLevel` returns true for each accepted name regardless of case and surrounding blanks, and false for null, an empty string and an unknown name, with the previous threshold still in force afterwards.
- After setting WARNING, debug and info output is suppressed and their checks report false, while warnings and errors still reach the delegate.
- The `Throwable` overloads are suppressed as a whole, not half.
- OFF silences `logException`.
- Setting DEBUG after a narrower level restores output.

A mocked `Log` from the portal kernel would let these count calls per method directly.

@@ -10,6 +10,8 @@
 
 /**
  *	Liferay log adapter.
+ *	The portal's log configuration decides what is written; {@link #setLogLevel(String)} can only
+ *	narrow that further for this adapter, never enable levels the portal has turned off.
  */
 public class LiferayLogAdapter implements Logger
 {
@@ -18,8 +20,23 @@
 	 */
 	private static final String 		ANONYMOUS_LOGGER_NAME			= "";
 
+	/**
+	 * Adapter level thresholds, ordered from the most to the least verbose.
+	 */
+	private static final int			LEVEL_DEBUG						= 0;
+	private static final int			LEVEL_INFO						= 1;
+	private static final int			LEVEL_WARNING					= 2;
+	private static final int			LEVEL_ERROR						= 3;
+	private static final int			LEVEL_OFF						= 4;
+
 	private final String 				loggerName;
 	private final Log 					delegateLogger;
+
+	/**
+	 * Lowest level this adapter lets through; the portal configuration still applies on top.
+	 * Starts at debug, so nothing is suppressed until a level is set.
+	 */
+	private volatile int				thresholdLevel					= LEVEL_DEBUG;
 
 
 	/**
@@ -68,16 +85,27 @@
 
 
 	/**
-	 *	Will never change the log level.
+	 *	Narrows the levels this adapter lets through. The portal's log configuration still
+	 *	decides what is written, so a level can only be suppressed here, never enabled.
+	 *	Accepts ALL, DEBUG, INFO, WARN, WARNING, ERROR and OFF, ignoring case and surrounding
+	 *	blanks.
 	 *
 	 *	{@inheritDoc}
 	 */
 	@Override
 	public boolean setLogLevel( String logLevel )
 	{
-		// Levels are controlled by the portal's log configuration, so the request is ignored and
-		// false reports that nothing changed.
-		return false;
+		int level = parseLogLevel( logLevel );
+
+		// An unknown or missing name leaves the current threshold untouched and false reports
+		// that nothing changed.
+		if( level < 0 )
+		{
+			return false;
+		}
+
+		thresholdLevel = level;
+		return true;
 	}
 
 
@@ -87,7 +115,7 @@
 	@Override
 	public boolean isLoggingDebugs()
 	{
-		return getDelegateLogger().isDebugEnabled();
+		return isPassingThreshold( LEVEL_DEBUG ) && getDelegateLogger().isDebugEnabled();
 	}
 
 
@@ -97,7 +125,7 @@
 	@Override
 	public boolean isLoggingInfos()
 	{
-		return getDelegateLogger().isInfoEnabled();
+		return isPassingThreshold( LEVEL_INFO ) && getDelegateLogger().isInfoEnabled();
 	}
 
 
@@ -107,7 +135,7 @@
 	@Override
 	public boolean isLoggingWarnings()
 	{
-		return getDelegateLogger().isWarnEnabled();
+		return isPassingThreshold( LEVEL_WARNING ) && getDelegateLogger().isWarnEnabled();
 	}
 
 
@@ -117,7 +145,7 @@
 	@Override
 	public boolean isLoggingErrors()
 	{
-		return getDelegateLogger().isErrorEnabled();
+		return isPassingThreshold( LEVEL_ERROR ) && getDelegateLogger().isErrorEnabled();
 	}
 
 
@@ -127,7 +155,10 @@
 	@Override
 	public void logDebug( String message, Object... params )
 	{
-		getDelegateLogger().debug( formatMessage( message, params ) );
+		if( isPassingThreshold( LEVEL_DEBUG ) )
+		{
+			getDelegateLogger().debug( formatMessage( message, params ) );
+		}
 	}
 
 
@@ -137,7 +168,10 @@
 	@Override
 	public void logInfo( String message, Object... params )
 	{
-		getDelegateLogger().info( formatMessage( message, params ) );
+		if( isPassingThreshold( LEVEL_INFO ) )
+		{
+			getDelegateLogger().info( formatMessage( message, params ) );
+		}
 	}
 
 
@@ -147,7 +181,10 @@
 	@Override
 	public void logWarning( String message, Object... params )
 	{
-		getDelegateLogger().warn( formatMessage( message, params ) );
+		if( isPassingThreshold( LEVEL_WARNING ) )
+		{
+			getDelegateLogger().warn( formatMessage( message, params ) );
+		}
 	}
 
 
@@ -158,9 +195,12 @@
 	public void logWarning( String message, Throwable exception )
 	{
 		// The message goes out without parameters, so any "{0}" in it is logged as is; the
-		// exception follows as a separate warn entry.
-		logWarning( message );
-		getDelegateLogger().warn( exception );
+		// exception follows as a separate warn entry. Both are suppressed together.
+		if( isPassingThreshold( LEVEL_WARNING ) )
+		{
+			logWarning( message );
+			getDelegateLogger().warn( exception );
+		}
 	}
 
 
@@ -170,7 +210,10 @@
 	@Override
 	public void logError( String message, Object... params )
 	{
-		getDelegateLogger().error( formatMessage( message, params ) );
+		if( isPassingThreshold( LEVEL_ERROR ) )
+		{
+			getDelegateLogger().error( formatMessage( message, params ) );
+		}
 	}
 
 
@@ -180,9 +223,12 @@
 	@Override
 	public void logError( String message, Throwable exception )
 	{
-		// Message and exception are logged as two separate error entries.
-		logError( message );
-		getDelegateLogger().error( exception );
+		// Message and exception are logged as two separate error entries, suppressed together.
+		if( isPassingThreshold( LEVEL_ERROR ) )
+		{
+			logError( message );
+			getDelegateLogger().error( exception );
+		}
 	}
 
 
@@ -193,7 +239,10 @@
 	public void logException( Throwable ex )
 	{
 		// Exceptions logged through this method are reported at warn level, not error.
-		getDelegateLogger().warn( ex );
+		if( isPassingThreshold( LEVEL_WARNING ) )
+		{
+			getDelegateLogger().warn( ex );
+		}
 	}
 
 
@@ -233,6 +282,56 @@
 
 
 	/**
+	 *	@param	level	One of the adapter level constants.
+	 *	@return	boolean	True if the level is at or above the adapter threshold.
+	 */
+	private boolean isPassingThreshold( int level )
+	{
+		return level >= thresholdLevel;
+	}
+
+
+	/**
+	 *	Maps a level name onto an adapter level constant.
+	 *
+	 *	@param	logLevel	Level name, case insensitive, surrounding blanks ignored; may be null.
+	 *	@return	int			The matching level, or -1 if the name is not recognised.
+	 */
+	private int parseLogLevel( String logLevel )
+	{
+		if( logLevel == null )
+		{
+			return -1;
+		}
+
+		String name = logLevel.trim();
+
+		if( name.equalsIgnoreCase( "ALL" ) || name.equalsIgnoreCase( "DEBUG" ) )
+		{
+			return LEVEL_DEBUG;
+		}
+		if( name.equalsIgnoreCase( "INFO" ) )
+		{
+			return LEVEL_INFO;
+		}
+		if( name.equalsIgnoreCase( "WARN" ) || name.equalsIgnoreCase( "WARNING" ) )
+		{
+			return LEVEL_WARNING;
+		}
+		if( name.equalsIgnoreCase( "ERROR" ) )
+		{
+			return LEVEL_ERROR;
+		}
+		if( name.equalsIgnoreCase( "OFF" ) )
+		{
+			return LEVEL_OFF;
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 *	@return	String	The logger name.
 	 */
 	protected String getLoggerName()
